The live screen draws each power and current line from the readings map in whatever order the map hands them out. The lines are only right if the map happens to iterate in time order. A map that keeps no order, such as one built while decoding a response, makes the chart jump back and forth in time and zigzag. The latest reading is already found by comparing instants rather than trusting map order.

Every line should run from the earliest reading to the latest, whatever kind of map the caller passes. The summary values must stay exactly as they are.

Today `of` makes two passes over the readings map. The first pass walks `entries.keySet()` and keeps the key for which `key.isAfter(lastKey)` holds. That gives the latest instant no matter how the map is ordered. The second pass walks `entries.entrySet()` and, for every entry, appends a point to each of the seven lists that has a value for it. It fills `totalPowerPoints` always, and it fills the phase lists only when the phase value is not null. The order of the points is therefore simply the map's iteration order.

The class comment says the lines come "in the readings' order". That phrase hides the problem. The map arrives as a raw `Map` cast out of a response pair, so nothing guarantees its order. It is probably a hash-based map produced by deserialisation, or at best an insertion-ordered one whose order depends on how the server listed the readings. Because the method already refuses to trust iteration order when it picks the latest reading, it is inconsistent for it to trust that same order when it builds the chart lines.

An example makes the effect concrete. Suppose a map iterates its keys as the instants of 10:00:05, 10:00:00 and 10:00:10 local time, with total power 300, 280 and 320 W. The present code yields `totalPowerPoints` of (10:00:05, 300), (10:00:00, 280), (10:00:10, 320). A line chart that connects points in list order draws a segment backwards in time and then forwards again. The same holds for every phase line. The latest-reading fields are still right: `measuredAt` is 10:00:10 and `totalPower` is 320. Only the lines are scrambled.

What I want is for `of` to walk the readings in ascending instant order. I will copy the key set into an `ArrayList` and sort it with `Collections.sort`. threetenbp's `Instant` implements `Comparable<Instant>`, so the natural order is chronological and needs no comparator of its own. I will sort by `Instant`, not by the derived `LocalTime`. The instant is the true order of the readings, and it stays correct if a day's readings cross a time-zone offset change. Sorting on local time could swap two readings around a fall-back hour.

Once the keys are sorted, the latest key is simply the last element of the list. The hand-written maximum loop can then go. That removes the duplicated notion of "latest" and makes the header values and the lines agree by construction. For an empty map the list is empty, `lastKey` stays null, and the constructor receives the same null time and the same 0.0 price, power and current as before. The behaviour for no readings is unchanged.

The main loop then iterates the sorted keys and looks each value up with `entries.get(key)`. I considered the alternative of sorting a copy of the map's `entrySet()` with a comparator on `getKey()`. It avoids the lookups, but it needs an anonymous `Comparator` class and relies on entry objects staying valid after they have been copied out of the map. Sorting the keys is shorter, needs only one new import, and the extra hash lookups are negligible for a day of live readings. I also considered wrapping the map in a `TreeMap`. That works too, but it builds a second map only to read it once, and it hides the intent. A small private helper named for what it returns reads more plainly at the call site.

Map keys are unique, so the sort has no ties to break. Consecutive points always have strictly increasing instants. The gap behaviour for missing phase values is untouched: `add` still skips null values. A phase line therefore contains only the instants at which that phase was reported, but now in order. A null key would have failed before, and it still does, so nothing there changes.

In the example above, the new code yields `totalPowerPoints` of (10:00:00, 280), (10:00:05, 300), (10:00:10, 320). `measuredAt` is still 10:00:10, `pricePerHour`, `totalPower` and `totalSpanning` still come from that last reading, and `totalPowerDelta` is still 0 until `after` is applied. A map that already iterated in time order gives exactly the same lists as today. Callers that set chart data from these lists or check `isEmpty()` on them see the same sizes and contents, only in a dependable order.

`after` copies the point lists of `this` with `addAll`. It therefore inherits the ordering from `of` and needs no change of its own. The comments do need updating. The class comment should say the points are in time order rather than "the readings' order". The comment on `of` should say that the lines run from the earliest to the latest reading whatever the map's order. The import list gains `java.util.Collections`.

A test should pass a `HashMap`, or better a `LinkedHashMap` filled deliberately out of order, with three or four instants. It should assert that every point list comes back sorted by time, and that `measuredAt`, `totalPower` and `totalSpanning` match the latest instant. A second case should leave a phase value null on the middle reading. It should check that the phase line holds the remaining two points in order. A third case should cover the empty map and expect null time and zero values, as now.

The test should build its instants with a fixed gap and compare the resulting `LocalTime` values through the same system zone, or run under a fixed default zone. The points are converted with `ZoneId.systemDefault()`, and that conversion stays as it is.

@@ -4,6 +4,7 @@
 import app.api.models.PowerMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
  * What the live screen shows, as the readable LiveViewModelData: the day's lowest and highest
  * power, the latest reading's time, price per hour, power and summed current, the change in
  * power against the previous state in percent, and each line as (time of day, value) points in
- * the readings' order.
+ * time order, whatever order the readings come in.
  */
 public final class LiveState {
     public final double minPower;
@@ -49,20 +50,19 @@
     /**
      * The state of readings keyed by instant and the day's power measure. The latest instant gives
      * the time, price, power and current; with no readings they are null and 0. A phase value the
-     * meter did not give leaves a gap in its line.
+     * meter did not give leaves a gap in its line. Each line runs from the earliest reading to the
+     * latest, whatever order the map iterates in.
      */
     public static LiveState of(Map<Instant, LiveEntry> entries, PowerMeasure measure) {
-        Instant lastKey = null;
-        for (Instant key : entries.keySet()) {
-            if (lastKey == null || key.isAfter(lastKey)) lastKey = key;
-        }
+        List<Instant> keys = chronological(entries);
+        Instant lastKey = keys.isEmpty() ? null : keys.get(keys.size() - 1);
         LiveEntry last = lastKey == null ? null : entries.get(lastKey);
         LiveState state = new LiveState(measure.min, measure.max, lastKey == null ? null : time(lastKey),
                 last == null ? 0.0 : last.eurosPerHour, last == null ? 0.0 : last.power,
                 last == null ? 0.0 : orZero(last.ampereL1) + orZero(last.ampereL2) + orZero(last.ampereL3), 0f);
-        for (Map.Entry<Instant, LiveEntry> entry : entries.entrySet()) {
-            LocalTime time = time(entry.getKey());
-            LiveEntry value = entry.getValue();
+        for (Instant key : keys) {
+            LocalTime time = time(key);
+            LiveEntry value = entries.get(key);
             state.totalPowerPoints.add(new Pair<>(time, (float) value.power));
             add(state.powerL1Points, time, value.powerL1);
             add(state.powerL2Points, time, value.powerL2);
@@ -88,6 +88,13 @@
         return state;
     }
 
+    /** The instants of the readings from the earliest to the latest. */
+    private static List<Instant> chronological(Map<Instant, LiveEntry> entries) {
+        List<Instant> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static LocalTime time(Instant instant) {
         return LocalTime.from(instant.atZone(ZoneId.systemDefault()));
     }
